When the Lens upload gets no result page back, because the call fails or the server sends no redirect, the app opens an empty tab or returns an empty URL to the host and closes it. It should show the search error instead, with the host left open.

uploadFile returns an empty string when the call throws an IOException. It returns whatever response.header("Location") gives otherwise, which in OkHttp is null when the header is absent. postUrl and postResult hand that value straight to the handler as message 2 or 1. The loading overlay is then dismissed as if the search had worked. Message 2 builds a tab from an empty or null URL. Message 1 calls host.setResult with an empty Uri and finishes the host. The user gets no sign that the search failed.

I want to catch this where the result is posted, not inside uploadFile. Every path ends in postUrl or postResult: the data-URL branch, the thumbnail branch through uploadBitmap, and the synchronous upload. Checking in those two methods covers all of them at once. I could make uploadFile throw instead, but then each caller's try/catch would become load-bearing. It would also change what uploadFile does for a caller that expects a string. A small static check that treats null and empty alike as "no result page" keeps the rule in one place. Both posting methods then fall back to postError, which sends message 0. Message 0 still dismisses the overlay, because handleMessage dismisses before switching. The loading state started by postLoading or searchImage therefore ends the same way it does for any other error.

postResult is public. A caller passing a real URL sees no difference. One passing an empty string now gets the error message, and its host stays open rather than finishing with empty data. That is the point of the change. I also correct the uploadFile comment, which mentions only the empty string and not the null case. A test should pin down a few cases. Pointing "lens.server" at a local server that answers 200 without Location should post message 0, not 2. A 302 with a Location header should still post 2 with that exact value. An IOException should post 0.

For example, when the server answers without a redirect, uploadFile returns null. Today postUrl(null) sends message 2 with a null URL. After the change it sends message 0 and shows R.string.searchError. For a refused connection, uploadFile returns "". Today upload posts message 1 with "" and the host finishes. After the change the host shows the error and stays open.

@@ -142,12 +142,26 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Posts the URL as message 2, or the error message 0 when the upload gave no result page.
+     */
     private void postUrl(String url) {
-        handler.obtainMessage(2, url).sendToTarget();
-    }
-
-    /**
-     * Returns the redirect target, or an empty string when the call fails with an IOException.
+        if (hasResultPage(url))
+            handler.obtainMessage(2, url).sendToTarget();
+        else
+            postError();
+    }
+
+    /**
+     * A null (no Location header) or empty (failed call) redirect target means no result page.
+     */
+    private static boolean hasResultPage(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the redirect target, or an empty string when the call fails with an IOException,
+     * or null when the response has no Location header.
      */
     private String uploadFile(File file, boolean deleteAfterUpload) {
         String lens = "";
@@ -253,8 +267,15 @@
         });
     }
 
+    /**
+     * Posts the URL as message 1, which returns it to the host, or the error message 0 when the
+     * upload gave no result page, so the host stays open.
+     */
     public void postResult(String lens) {
-        handler.obtainMessage(1, lens).sendToTarget();
+        if (hasResultPage(lens))
+            handler.obtainMessage(1, lens).sendToTarget();
+        else
+            postError();
     }
 
     public void postLoading() {
